The sub-entry translation that reads the bill entity from an entry field only works when that field is a reference field. If a form keeps the bill entity in a plain text field, the call breaks on a cast, although the entry-level translation accepts the same text field without trouble. Both entry paths should accept either kind of bill-entity field and treat it the same way. Rows whose field holds no usable bill entity should be skipped rather than failing. Then a form can switch between a reference and a text field without changing which translation method it calls.

The translator has two public methods that read the bill entity for each entry row from a field on that row. In entryToEntryTranslate the row value is read as a plain Object. A DynamicObject goes through getBillEntity, which reads "srcbillobj.number". A String is used as it stands. Anything else, including null, leaves billEntity as the empty string, and StringUtils.isNotEmpty then skips the row. entryToSubEntryTranslate does none of this. It casts the value to DynamicObject at once and only guards against null. The comment above that cast already says that a String in the field fails the cast.

So the class supports a text bill-entity field for entries but not for sub-entries. A form that stores the bill entity as a string in the entry and wants to translate field keys in a sub-entry has no method that fits. headToSubEntryTranslate takes one fixed bill entity for the whole form, not one per row. entryToSubEntryTranslate throws a ClassCastException on the first row that holds a string. The only workaround is for a caller to loop over the rows and call subEntryFieldTranslate itself, which copies logic the class is meant to own.

The cause is that the resolution logic sits inline in entryToEntryTranslate. The sub-entry method never got it. I want one protected method, resolveBillEntity(Object), that returns the bill entity for a raw field value. It calls getBillEntity for a DynamicObject, returns the value itself for a String, and returns the empty string for anything else. Both loops then call it and skip rows where the result is empty. Making it protected follows getBillEntity, which subclasses can already override. A subclass that stores the entity differently can then change the rule for both paths in one place.

One simpler option is to keep the cast and add a String branch only in entryToSubEntryTranslate. That would leave two copies of the same decision that could drift apart again, and the drift is exactly how this gap arose. Another option is a second public method for string fields. That pushes the choice onto every caller, even though the model already tells us the value's type at run time. entryToEntryTranslate already decides by type, so deciding by type in both is the consistent choice.

A DynamicObject whose number is empty or null also needs care. Today entryToSubEntryTranslate passes that empty or null string straight on to subEntryFieldTranslate. There it reaches EntityMetadataCache.getDataEntityType, which probably either fails or returns null. If it returns null, bindSubColNames skips every sub-row anyway. With the new check, such rows are skipped before any lookup, just as entryToEntryTranslate already does. The same applies to a value of some other type, such as a number, which used to throw a ClassCastException and is now skipped quietly. A caller would notice both of these, so I name them as part of the change.

getBillEntity can itself return null when the reference has no number. The shared method passes that null through unchanged. That is safe because StringUtils.isNotEmpty treats null as empty, and entryToEntryTranslate kept the same null in billEntity before. Its behaviour does not change for any input: null and unknown types still end up empty and are skipped, a DynamicObject still goes through getBillEntity, and a String is still used directly. The null check before the instanceof tests becomes unnecessary, because instanceof is false for null.

For an example, take an entry with two rows, where the bill-entity field holds the string "bd_material" in row 0 and null in row 1. Under the present lines, entryToSubEntryTranslate throws a ClassCastException on row 0 and translates nothing. Under the new lines, row 0 resolves to "bd_material". Its metadata is looked up, and every sub-row under entry row 0 is translated through bindSubColNames. Row 1 resolves to "" and is skipped, as it already was when the null guard applied. If row 0 instead holds a reference whose number is "bd_material", both versions give the same result.

Besides the code, the comments have to change. The comment above the cast in entryToSubEntryTranslate describes a limit that no longer exists, so it should instead say that resolution matches entryToEntryTranslate. The comment in entryToEntryTranslate about null and unknown values moves into the new method, where that rule now lives. The billEntityKey javadoc on both public methods should say that either a reference field or a text field is accepted, since that is now a promise to callers.

Nothing else in the class depends on this. headToSubEntryTranslate and entryFieldTranslate take the bill entity directly, and subEntryFieldTranslate keeps its signature. FieldFormTranslator only overrides translate and translateSize, so it is unaffected and gains the string support for free. No new imports are needed, because DynamicObject and StringUtils are already imported.

A test should pin down four things for entryToSubEntryTranslate: a string bill-entity value translates sub-rows, a reference value still translates them as before, a null value leaves the display fields untouched, and a value of another type is skipped without an exception. A parallel test for entryToEntryTranslate with the same four inputs would confirm that routing it through the shared method changes nothing there.

@@ -40,13 +40,28 @@
 		// the metadata lookup.
 		return srcObj.getString("srcbillobj.number");
 	}
+
+	/**
+	 * 将单据标识字段的值解析为单据标识：引用字段取其编码，文本字段直接使用其值，其他情况返回空串。
+	 */
+	protected String resolveBillEntity(Object src) {
+		// A null value, or one that is neither a DynamicObject nor a String, gives an empty
+		// bill entity.
+		if (src instanceof DynamicObject) {
+			return getBillEntity((DynamicObject) src);
+		} else if (src instanceof String) {
+			return (String) src;
+		}
+		return "";
+	}
 	/**
 	 * 本方法用于处理在form中有Entry（分录），分录中某个字段的值指向另外一个字段，并需要将值翻译成字段显示名写入display字段中的场景。
 	 *
 	 * @param entryKey
 	 *            表单中Entry的标识
 	 * @param billEntityKey
-	 *            单据标识字段的key，单据标识字段用来插值（联动）字段key得到可能的字段集合
+	 *            单据标识字段的key，单据标识字段用来插值（联动）字段key得到可能的字段集合；
+	 *            可以是引用字段（取其编码）或文本字段（直接作为单据标识）
 	 * @param fieldkey
 	 *            被翻译的字段标识
 	 * @param displayKey
@@ -55,17 +70,7 @@
 	public void entryToEntryTranslate(String entryKey, String billEntityKey, String fieldkey, String displayKey) {
 		int count = model.getEntryRowCount(entryKey);
 		for (int i = 0; i < count; i++) {
-			Object src = model.getValue(billEntityKey, i);
-			// A null value, or one that is neither a DynamicObject nor a String, leaves billEntity
-			// empty.
-			String billEntity = "";
-			if (src != null) {
-				if (src instanceof DynamicObject) {
-					billEntity = getBillEntity((DynamicObject) src);
-				} else if (src instanceof String) {
-					billEntity = (String) src;
-				}
-			}
+			String billEntity = resolveBillEntity(model.getValue(billEntityKey, i));
 			// Rows with no bill entity are skipped, so their display field is not touched.
 			if (StringUtils.isNotEmpty(billEntity)) {
 				MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
@@ -102,7 +107,8 @@
 	/**
 	 * 本方法用于处理在form中有Entry（分录），SubEntry（子分录数据），SubEntry中某个字段的值指向Entry中的字段值，并需要将值翻译成字段显示名写入display字段中的场景。
 	 * @param entryKey	表单中Entry的标识
-	 * @param billEntityKey	单据标识字段的key，单据标识字段用来插值（联动）字段key得到可能的字段集合
+	 * @param billEntityKey	单据标识字段的key，单据标识字段用来插值（联动）字段key得到可能的字段集合；
+	 * 						可以是引用字段（取其编码）或文本字段（直接作为单据标识）
 	 * @param subEntryKey	表单中SubEntry的标识
 	 * @param fieldkey 被翻译的字段标识
 	 * @param displayKey 翻译字段显示名的字段标识。
@@ -110,11 +116,11 @@
 	public void entryToSubEntryTranslate(String entryKey, String billEntityKey, String subEntryKey, String fieldkey, String displayKey) {
 		int count = model.getEntryRowCount(entryKey);
 		for (int i = 0; i < count; i++) {
-			// Unlike entryToEntryTranslate, the value is cast straight to DynamicObject, so a
-			// String in this field fails the cast; null rows are skipped.
-			DynamicObject srcObj = (DynamicObject) model.getValue(billEntityKey, i);
-			if (srcObj != null) {
-				subEntryFieldTranslate(entryKey, subEntryKey, i, getBillEntity(srcObj), fieldkey, displayKey);
+			// Resolved the same way as in entryToEntryTranslate, so a reference field and a string
+			// field both work; rows with no bill entity are skipped.
+			String billEntity = resolveBillEntity(model.getValue(billEntityKey, i));
+			if (StringUtils.isNotEmpty(billEntity)) {
+				subEntryFieldTranslate(entryKey, subEntryKey, i, billEntity, fieldkey, displayKey);
 			}
 		}
 	}
